Once edit or delete mode has been chosen from the popup on the lesson-two report screen, the return arrow and the Back key close the whole screen. Both should first return the grid to normal mode, so a mode picked by mistake costs nothing. In normal mode they should leave as today.

The two popup entries switch the adapter into edit mode or delete mode, but the way out of the screen ignores that state. The return arrow goes straight to stopping speech and leaving, and the Back key has no handling of its own, so it gets the activity default, which finishes the screen. Someone who picks delete by mistake and presses Back expects to step out of the mode and loses the screen instead.

I want both exits to treat an active mode as one level to step out of. The adapter already holds both flags, so I ask it directly instead of keeping a second copy in the activity that could drift. One helper clears the modes and tells whether there was anything to clear, so the arrow and the key cannot disagree. Making a popup entry toggle its own mode would also work, but it means reopening the menu to get out, and Back would still close the screen.

Take delete mode on and edit mode off. Today an arrow tap leaves at once; with the change the helper turns the flags off and returns true, the arrow case breaks early, and the screen stays. A second tap finds both flags false, gets false, and goes on to stop speech and leave. Both flags can be on together, because choosing one entry does not clear the other, so the helper clears both and a single press is enough. Speech already playing is left alone by the press that only ends a mode.

The adapter's setters probably refresh the cells themselves, since the popup handler calls nothing else on the adapter after them; that still has to be checked for switching edit mode off. Tests should pin down that the first press in either mode keeps the activity open with both flags false, that the second press finishes it, and that a press in normal mode finishes it immediately, for the arrow and the Back key alike.

@@ -351,6 +351,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
+			if (leaveMode()) {
+				break;
+			}
 			// Speech is stopped before leaving so it does not go on after the screen closes.
 			if (mTts != null) {
 				mTts.stopSpeaking();
@@ -388,6 +391,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!leaveMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches edit and delete mode off. Returns true if either was on, in which case the screen
+	 * should stay open.
+	 */
+	private boolean leaveMode() {
+		if (!grideadapter.getFlag() && !grideadapter.getdeletetwoflag()) {
+			return false;
+		}
+		grideadapter.setFlag(false);
+		grideadapter.setdeletetwoFlag(false);
+		return true;
 	}
 
 	/**
